The buffer tests show that a save stopped part way is tagged "0", but nothing checks what that tag is for. A restore should only succeed for a fully saved session. Neither a failed save nor an id that was never persisted should come back, even with the right key.

Today anInterruptedSaveIsTaggedAsFailed breaks a signature rule with a NaN XYZ position. It then checks that persistBusinessSession returns false and that the success tag reads "0". That pins down the bookkeeping but not the result that matters. A restore after an interrupted save must refuse the half-written records. If restoreBusiness ignored the tag, the test would still pass. The other side of the same guarantee is also unpinned: an id that was never persisted should not be detected or restored. Every current use of hasBufferedRecord and restoreBusiness works on a session that was saved first.

I want to strengthen these tests without touching the helpers or the production calls. After the failed save, I construct a fresh SignatureAPI and expect restoreBusiness("S2", "k-1") to be false. A fresh instance matches how restoreRebuildsTheSessionWithItsKey checks deletion: the result then depends only on the store and not on leftover state in api. Using the correct key k-1 matters. With a wrong key, a false result would prove nothing about the tag.

For the never-saved case I add a separate test. It builds session("S4") in memory and never calls persistBusinessSession. A second instance must then see hasBufferedRecord("S4") as false and restoreBusiness("S4", "k-1") as false. I use the id S4 because S1, S2 and S3 are already taken. Robolectric probably gives each test a fresh database, but distinct ids keep the cases readable anyway. Going through the full session helper rather than a bare constructor matters. It shows that committing objects and calling setBusinessSessionID do not, on their own, put anything in the buffer.

Two examples. Today, after the interrupted save of S2, the test ends once it sees the tag "0". With the new lines it also requires that restoring S2 with k-1 on a new instance returns false. For S4, today nothing runs. The new test expects false from both hasBufferedRecord and restoreBusiness. The header comment describes what the class covers, so I extend it to name both cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover a session saved by persistBusinessSession: it can be detected,
  * restored only with its key, deleted, and its dialog opened again. They also check that a save
- * stopped part way is tagged as failed. The session helper commits one template, batch signature
+ * stopped part way is tagged as failed and cannot be restored, and that a session never saved is
+ * neither detected nor restored. The session helper commits one template, batch signature
  * object 30, data object 60 and a cachet, then sets data on 30 and 60. Restoring through a second
  * SignatureAPI instance shows the objects come from the store and not from the first instance.
  */
@@ -126,5 +127,16 @@
         // "0" rather than "1".
         assertFalse(api.persistBusinessSession());
         assertEquals("0", tag("S2"));
+        // A save tagged as failed must not be restorable, even with the right key.
+        assertFalse(new SignatureAPI(context, null, "WS001").restoreBusiness("S2", "k-1"));
+    }
+
+    @Test
+    public void aSessionNeverSavedCannotBeRestored() throws Exception {
+        // S4 is built and committed in memory but never persisted, so the store holds nothing for it.
+        session("S4");
+        SignatureAPI other = new SignatureAPI(context, null, "WS001");
+        assertFalse(other.hasBufferedRecord("S4"));
+        assertFalse(other.restoreBusiness("S4", "k-1"));
     }
 }
